A signature record reports only a bare status number and a month with no year, so a screen holding a mixed list cannot tell January of one year from January of the next, or bring forward what still has to be signed. We want a list of these records to be orderable with outstanding signatures first and, within each group, the latest year and month first. Records without a readable year and month go last in their group, and ties keep their order. The type and status numbers should have readable names, and every status result must stay exactly as it is.

The record already knows whether something still has to be signed, but it says so only as a number. getStatus2 returns 0 when a type 0 or type 1 record has status 0, or when a type 2 record has no autographAttachmentId. Otherwise it returns 2 for exactly one autograph, 1 for more than one, and -1 when neither count test passes. Nothing in the method's body gives those four numbers a name.

The time side is weaker. The class comment describes getMonthly2 as picking a trailing month number out of monthly by suffix matching, so the year is dropped on the way. The adapter prints that month in the daily study title, which is fine for a label. It is no use for ordering, because January 2022 and January 2023 both come out as 1.

So the need is an ordering that rests on two facts about a record: is it outstanding, and which year and month does it belong to. Both are derived from fields this class owns, and the first already has its rule here. If a screen worked it out for itself it would have to repeat the knowledge that 0 is the outstanding code and guess at the shape of monthly, and two activities already work with these records. I therefore put the ordering next to the rules it depends on.

I start with names. The types are 0, 1 and 2, and from the callers I know that 0 is the daily study signature, 1 the job guide and 2 the safety meeting. The result codes become STATE_OUTSTANDING, STATE_SIGNED_REPEATEDLY, STATE_SIGNED_ONCE and STATE_UNKNOWN, with the values 0, 1, 2 and -1. The numbers must not move, since the adapter compares getStatus2 against literal 0 and 1, and MySignatureActivity passes a literal 1 to setType. Plain int constants keep all of that compiling and behaving alike, whereas an enum would change the signatures for no benefit here.

With the names in place, getStatus2 is worth restating, because the ordering is going to lean on it. At present the two branches differ only in their first gate and then repeat the same pair of count tests. I keep each gate in its own case and move the count rule into one private method, stateFromCount. A type outside the three falls to the default and gives STATE_UNKNOWN, which is the same -1 that the initial value of ret supplies today.

Taking one record through both forms: type 1, status 3, autographNum 4. Today it skips the status test, fails the == 1 test, passes the > 1 test and yields 1. Afterwards the status gate hands over to stateFromCount, which returns STATE_SIGNED_REPEATEDLY, again 1. A type 2 record with a non-null autographAttachmentId and autographNum 0 gives -1 now and STATE_UNKNOWN, so -1, afterwards.

For the year and month I want a single comparable int, so periodKey returns year times 100 plus month. A monthly of 2023-01 gives 202301 and 2022-11 gives 202211, which compare the right way round across a year boundary. Comparing the raw strings would be shorter, but 2023-9 sorts after 2023-10 as text, and a mix of separated and compact values would not compare sensibly at all.

The accepted shapes need care, because the field is a free string and nothing here fixes its format. I accept four digits, a separator of hyphen, slash or dot, and one or two month digits, or else the compact form with exactly two month digits and no separator. A value such as 20211 is refused: it could be January written short, or a damaged November, and suffix matching would take it as 11. Returning 0 for it is more honest than picking a side and disagreeing with the month shown on screen.

A month outside 1 to 12 also gives 0, so 2023-13 is treated as unreadable rather than sorting above December. A lone 2021 gives 0 as well, since there is no month part to read. A null monthly goes through MyStringUtil.isEmptyToStr, the helper this class already uses for that field, and the pattern then does not match an empty text. None of these cases throws, because parseInt only ever sees the short runs of ASCII digits the pattern has captured.

I considered falling back to createDate when monthly is unreadable, since safety meeting records probably carry no month. I leave that out. It is another string whose format is not established here, and a creation date is not necessarily the period a signature covers. The consequence is that such records sit at the end of their group in the order they arrived, and the task accepts that outcome.

The ordering itself is a static method, sortOutstandingFirst, which sorts the given list in place. I prefer that to making the class Comparable, because this is one view of the records and not their natural order, and two different records can tie. Collections.sort is stable, so ties keep their incoming order, and a key of 0 falls last without a special case because the newest period comes first. An immutable list is not a fit for it, which the method comment makes plain by saying it reorders the list.

Only code 0 counts as outstanding. A record at -1 has passed its first gate yet has no autograph count, or has an unrecognised type, and I cannot claim it is waiting for the user, so it stays with the others. For example, take a signed record of type 0, status 1, autographNum 1, monthly 2023-01, followed by one of type 0, status 0, monthly 2022-11. Today their codes are 2 and 0 and there is no order to apply. With the new method the 2022-11 record moves to the front, even though its period is older, because the outstanding group is compared first.

Two smaller matters follow from the shape of the class. I name the new instance methods awaitsSignature and periodKey without a get or is prefix, so that a JSON mapper working from getters does not pick them up as extra properties. Adding public members to a Serializable class also shifts its default serial version, which probably matters only if instances are stored across app versions, and that still has to be checked. The comments on type, autographNum and the class itself need to speak in the new names and mention the ordering, otherwise the claim that everything else is a plain getter or setter becomes false.

A test should pin the getStatus2 table first: each type with its gate closed, then open with counts of 0, 1 and 4, plus one unknown type. Next come periodKey for 2023-01, 2023-1 and 202301, all giving 202301, and 0 for null, 2021, 20211 and 2023-13. Finally, a mixed list should come out with outstanding records first, the newest period leading each group, unreadable periods trailing, and two tied records still in their original order. The screens gain the new order only once they call the sort, so nothing on display changes by itself.

@@ -2,21 +2,51 @@
  * Holds one signature record as strings and ints, with two getters that compute values instead of
  * returning a stored field. getStatus2 maps type, status, autographAttachmentId and autographNum
  * to a code of 0, 1, 2 or -1, and getMonthly2 picks a trailing month number out of monthly by
- * suffix matching. Every other member is a plain getter or setter.
+ * suffix matching. awaitsSignature and periodKey derive the two facts a list is ordered by,
+ * whether the record is outstanding and which year and month it covers, and
+ * sortOutstandingFirst applies that order. Every other method is a plain getter or setter, or a
+ * private helper.
  */
 package com.alrarel.edu.driverlib.bean;
 
 import cn.alrarel.baselibjy.util.MyStringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignatureDay implements Serializable {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_DAILY_STUDY = 0;
+    public static final int TYPE_JOB_GUIDE = 1;
+    public static final int TYPE_SAFETY_MEETING = 2;
+
+    /**
+     * Codes returned by getStatus2. Screens compare against the numbers, so they must not change.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OUTSTANDING = 0;
+    public static final int STATE_SIGNED_REPEATEDLY = 1;
+    public static final int STATE_SIGNED_ONCE = 2;
+
+    /**
+     * Four year digits, then either a separator and one or two month digits, or exactly two month
+     * digits directly: 2023-1, 2023/01 and 202301 match, 20231 does not.
+     */
+    private static final Pattern PERIOD =
+            Pattern.compile("([0-9]{4})(?:[-/.]|(?=[0-9]{2}$))([0-9]{1,2})");
+
     private String monthly;
 
     private String autographAttachmentId;
     /**
-     * Read by getStatus2: exactly 1 gives code 2, more than 1 gives code 1, and 0 or a negative
-     * count leaves -1.
+     * Read by stateFromCount: exactly 1 gives STATE_SIGNED_ONCE, more than 1 gives
+     * STATE_SIGNED_REPEATEDLY, and 0 or a negative count gives STATE_UNKNOWN.
      */
     private int autographNum;
     private String createDate;
@@ -29,8 +59,9 @@
     private String url;
 
     /**
-     * Selects the branch in getStatus2: 0 and 1 test status, 2 tests autographAttachmentId, and
-     * any other value returns -1 straight away.
+     * One of the TYPE_ constants. Selects the branch in getStatus2: daily study and job guide
+     * test status, safety meeting tests autographAttachmentId, and any other value returns
+     * STATE_UNKNOWN straight away.
      */
     private int type;
     private int status;
@@ -59,42 +90,29 @@
      * returns 1; with status 0 it returns 0 whatever the count.
      */
     public int getStatus2() {
-        int ret = -1;
         switch (type) {
-            case 0:
-            case 1:
-                if (status == 0) {
-                    ret = 0;
-                    break;
-                }
-                if (autographNum == 1) {
-                    ret = 2;
-                    break;
-                }
-                if (autographNum > 1) {
-                    ret = 1;
-                    break;
-                }
-                break;
-            // Same count rules as types 0 and 1, but the first gate is a null
-            // autographAttachmentId instead of status 0; a non-null id with autographNum 0 falls
-            // through to -1.
-            case 2:
-                if (autographAttachmentId == null) {
-                    ret = 0;
-                    break;
-                }
-                if (autographNum == 1) {
-                    ret = 2;
-                    break;
-                }
-                if (autographNum > 1) {
-                    ret = 1;
-                    break;
-                }
-                break;
+            case TYPE_DAILY_STUDY:
+            case TYPE_JOB_GUIDE:
+                return status == 0 ? STATE_OUTSTANDING : stateFromCount();
+            // Same count rule, but the gate is a null autographAttachmentId instead of status 0.
+            case TYPE_SAFETY_MEETING:
+                return autographAttachmentId == null ? STATE_OUTSTANDING : stateFromCount();
+            default:
+                return STATE_UNKNOWN;
         }
-        return ret;
+    }
+
+    private int stateFromCount() {
+        if (autographNum == 1) return STATE_SIGNED_ONCE;
+        if (autographNum > 1) return STATE_SIGNED_REPEATEDLY;
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True only for STATE_OUTSTANDING. STATE_UNKNOWN does not count as waiting for a signature.
+     */
+    public boolean awaitsSignature() {
+        return getStatus2() == STATE_OUTSTANDING;
     }
 
     public void setStatus2(int status2) {
@@ -139,6 +157,20 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Year and month of monthly as one comparable number, year * 100 + month, so "2023-1" and
+     * "202301" both give 202301. Returns 0 when monthly does not hold a year followed by a month
+     * from 1 to 12.
+     */
+    public int periodKey() {
+        Matcher matcher = PERIOD.matcher(MyStringUtil.isEmptyToStr(monthly));
+        if (!matcher.matches()) return 0;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return 0;
+        return year * 100 + month;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -211,4 +243,21 @@
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * Reorders the given list: outstanding records first, and within each group the latest period
+     * first. Records whose periodKey is 0 end up last in their group, and ties keep their order.
+     */
+    public static void sortOutstandingFirst(List<SignatureDay> list) {
+        Collections.sort(list, new Comparator<SignatureDay>() {
+            @Override
+            public int compare(SignatureDay left, SignatureDay right) {
+                boolean leftAwaits = left.awaitsSignature();
+                if (leftAwaits != right.awaitsSignature()) {
+                    return leftAwaits ? -1 : 1;
+                }
+                return Integer.compare(right.periodKey(), left.periodKey());
+            }
+        });
+    }
 }
